The rounded image view can only round all four corners the same way. Several layouts need an image with only some corners rounded. One case is a preview picture sitting at the top of a card, whose lower corners must stay square where it meets the content below. Today the only choice is to round every corner or to set the radius to zero, which loses the rounding entirely. I'd like to be able to choose, from code, which corners are rounded. The current radius settings should keep working unchanged, and all four corners should stay rounded by default.

The view clips its drawable through a mask bitmap. createRoundedBitmap allocates an ARGB_8888 bitmap the size of the view and draws a single round rectangle into it with the shared anti-aliased paint, using cornerRadiusX and cornerRadiusY. onDraw draws the image into an offscreen layer and blends that mask over it with DST_IN, so the image survives only where the mask is opaque. Whatever shape the mask has is the shape the user sees, and today that shape is always a rectangle with four identical rounded corners.

The only public control is setRoundValue, which sets both radii to one value and rebuilds the mask if the view already has a size. Asking for "round the top, square the bottom" is therefore impossible. A caller has to give up the rounding or wrap the view in some other clipping container. The view already owns the whole masking pipeline, so corner selection belongs here and nowhere else.

Since everything flows from the mask, the change only has to alter what gets painted into the mask. onDraw, the layer handling and the xfermode stay exactly as they are. I can see two ways to shape the mask. One is to build a Path with addRoundRect and a per-corner radii array, then draw the path. The other is to keep the existing drawRoundRect call and, for every corner that should be square, paint an opaque rectangle over that corner afterwards. The second way touches less, keeps today's output bit-for-bit identical when every corner is rounded, and reuses the same paint. I'll take the overpainting approach.

The size of each fill rectangle needs care. The natural size is cornerRadiusX by cornerRadiusY. But a radius can exceed half the view, for example a large setRoundValue on a small avatar. drawRoundRect then shrinks the radii so that adjacent corners fit, and a full-radius fill could spill into the neighbouring corner's curve. If that neighbour is meant to stay rounded, the spill would square part of it. So I clamp the fill to half the view on each axis: fillX is the smaller of cornerRadiusX and width / 2f, and fillY is the smaller of cornerRadiusY and height / 2f. The radius actually drawn never exceeds half the side, nor the radius requested. So the clamped rectangle always covers the whole curved region of its own corner and never crosses the midline into another one.

Here is an example. A 300 by 200 view uses the default radius, which is 10dp, or 30px at density 3. Today the mask leaves all four 30px corners transparent. If the caller asks for square top-left only, the new code paints a rectangle from (0,0) to (30,30). That corner becomes fully opaque, so the image shows its real corner there, and the other three curves are untouched. Now take a radius of 200 on the same view. fillX becomes min(200, 150) = 150 and fillY becomes min(200, 100) = 100. Squaring the bottom-right corner then fills (150,100) to (300,200), exactly one quadrant. That quadrant contains the whole clamped curve and no part of any other corner.

Anti-aliasing is not a concern here. The fill rectangle's inner edges can land on fractional coordinates such as width / 2f. But those edges lie over pixels that the round rectangle already made fully opaque, so partial coverage there still yields full alpha. The outer edges sit on the bitmap border. A radius of zero gives an empty fill rectangle, which draws nothing, and that matches the fact that there is no curve to hide.

One detail needs checking. The shared paint must carry no xfermode when the mask is built. onDraw sets DST_IN on that paint and clears it immediately after the bitmap draw, and the mask is only built from onMeasure or from the setters, never inside onDraw. The same plain source-over paint that draws the round rectangle is therefore correct for the fills too. createRoundedBitmap also creates a local Paint with a transparent colour that it never uses. I leave that alone, because it has nothing to do with this feature.

The state is four booleans, one per corner, initialised to true with field initialisers. That covers all three constructors, including the one that reads no attributes, without touching any of them. It also keeps every existing use, such as the avatar in the message list and the video-auth preview picture, drawing exactly as it does now. I considered reading the corners from XML. However, the styleable is indexed by raw numbers in the constructor, and adding entries would mean changing the attrs resource, which this class doesn't own. So the option is exposed from code only, through one public setter that takes top-left, top-right, bottom-right and bottom-left. The parameters run clockwise from the top left so the order is easy to remember.

The new setter has to rebuild the mask the same way setRoundValue does: rebuild immediately if the view already has a positive size, otherwise leave it to onMeasure, and invalidate in either case. Rather than duplicate those lines, I move them into a small private helper and have both setters call it. setRoundValue's behaviour stays exactly the same: it rebuilds when the view has a size and always invalidates. The corner setter returns early when nothing changes, so repeated calls from adapter binding don't reallocate a full-size bitmap each time. That early return is safe because the current mask already reflects the same corners.

Two comments need updating so they stay true. The header comment describes the mask as a plain rounded rectangle, so it should mention that selected corners can stay square. The comment in createRoundedBitmap says the mask is transparent in the corners, and that now holds only for the corners still rounded. setRoundValue's Javadoc describes the rebuild, which still happens but now goes through the helper, so the wording stays accurate as it is.

A test should pin down the mask pixels. On a 300 by 200 view with radius 30 and all corners rounded, pixel (0,0) of the mask must be transparent, and pixel (150,100) must be opaque, just as today. After setRoundedCorners(false, true, true, true), pixel (0,0) must be opaque while (299,0), (299,199) and (0,199) stay transparent. With radius 200 and only bottom-right squared, (299,199) must be opaque and (0,0) transparent. That alone does not show the clamp keeps the fill out of the other quadrants, since an unclamped fill would not reach (0,0) either. Calling the setter twice with the same values should not replace the mask bitmap instance. Finally, setting corners before the first measure should produce the right mask once onMeasure runs.

@@ -1,7 +1,9 @@
 /*
  * Image view that clips its drawable to a rounded rectangle. onMeasure builds a mask bitmap the
  * size of the view whenever the measured size changes, and setRoundValue rebuilds it with new
- * radii. onDraw draws the drawable with the image matrix into an offscreen layer. It then blends
+ * radii. setRoundedCorners chooses which of the four corners are rounded; the others are filled
+ * back in so the image keeps a square corner there. onDraw draws the drawable with the image
+ * matrix into an offscreen layer. It then blends
  * the mask over it with DST_IN so only the pixels inside the rounded rectangle remain. Nothing is
  * drawn until a mask exists.
  */
@@ -44,6 +46,14 @@
     private int cornerRadiusX;
     private int cornerRadiusY;
     private int lastWidth, lastHeight;
+    /**
+     * Which corners of the mask are rounded. A corner that is not rounded is filled square in the
+     * mask, so the image keeps its full corner there. All four are rounded by default.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
 
     /**
      * This constructor reads no attributes, so both radii stay 0 until setRoundValue is called.
@@ -94,8 +104,25 @@
             paint.setColor(Color.TRANSPARENT);
             RectF rect2 = new RectF(0, 0, width, height);
             // The mask is drawn with the shared anti-aliased paint, so it is opaque inside the
-            // rounded rectangle and transparent in the corners.
+            // rounded rectangle and transparent in the rounded corners.
             canvas.drawRoundRect(rect2, cornerRadiusX, cornerRadiusY, this.paint);
+            // Corners that should stay square are filled back in over the rounded ones. Each fill
+            // is at most half the view on either axis, so it always covers its own corner's curve
+            // and never reaches a neighbouring corner that is still rounded.
+            float fillX = Math.min(cornerRadiusX, width / 2f);
+            float fillY = Math.min(cornerRadiusY, height / 2f);
+            if (!roundTopLeft) {
+                canvas.drawRect(0, 0, fillX, fillY, this.paint);
+            }
+            if (!roundTopRight) {
+                canvas.drawRect(width - fillX, 0, width, fillY, this.paint);
+            }
+            if (!roundBottomRight) {
+                canvas.drawRect(width - fillX, height - fillY, width, height, this.paint);
+            }
+            if (!roundBottomLeft) {
+                canvas.drawRect(0, height - fillY, fillX, height, this.paint);
+            }
         } catch (OutOfMemoryError e) {
             LogUtil2.getInstance().error(e);
         }
@@ -168,6 +195,27 @@
     public void setRoundValue(int roundValue) {
         cornerRadiusX = roundValue;
         cornerRadiusY = roundValue;
+        rebuildMask();
+    }
+
+    /**
+     * Chooses which corners are rounded, clockwise from the top left. Corners passed as false are
+     * drawn square. Rebuilds the mask if the view already has a size; otherwise onMeasure builds
+     * it with these corners.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        if (roundTopLeft == topLeft && roundTopRight == topRight
+                && roundBottomRight == bottomRight && roundBottomLeft == bottomLeft) {
+            return;
+        }
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        rebuildMask();
+    }
+
+    private void rebuildMask() {
         if (lastWidth > 0 && lastHeight > 0) {
             createRoundedBitmap(lastWidth, lastHeight);
         }
